When a call is placed and the MSN dialog pops up, the user cannot tell which MSN is currently configured as their default. The profile dialog marks the configured choice, but the call dialog is a plain list with nothing marked. The code already works out the right row for both dialogs and then throws it away for calls. The call dialog should mark the configured MSN the same way, or the "disabled" row when the user turned MSN off. It should mark nothing when no fixed MSN is set. Tapping a row must still report the chosen ID and close at once.

Today CreateDialog builds three parallel ArrayLists: lstDisplay holds the row texts, lstUserEnabled holds the enabled flags and lstUserMsnId holds the IDs. It also tracks nSelectedIndex while it fills them. The user dialog (bUseMsnId false) gets an "always ask" row first. Every MSN of the active account follows, and a "disabled" row comes last. Then the method branches. For the call dialog it uses builder.setItems with one copy of the click listener. For the user dialog it uses builder.setSingleChoiceItems with nSelectedIndex and a second, identical copy of the listener.

The gap is in the setItems branch. The comment there already admits that plain items show no preselection, so nSelectedIndex has no effect. The loop still compares every MSN ID against GetMsnServiceConfigMsnId() and records the match, and then the call dialog discards it. A user who picked a fixed MSN in the profile screen sees that choice marked there. When the same user calls and gets the selector, the rows are just names. Marking the configured default is the obvious missing piece, and the value needed for it is already computed.

I cannot simply hand nSelectedIndex to a single-choice list in the call dialog, because its default is wrong there. It starts at 0, which in the user dialog is "always ask". In the call dialog there is no "always ask" row, so 0 is the first MSN. If the stored ID is null, meaning "always ask", a naive switch would put a check next to the first MSN. That suggests a default the user never chose. For the call dialog, "nothing configured" has to mean "nothing checked". AlertDialog.Builder.setSingleChoiceItems takes -1 as the checked item to mean no row is checked, so the call dialog's fallback should be -1 while the user dialog keeps 0.

Once both dialogs use setSingleChoiceItems, the two branches differ only in that starting index. That makes this a good moment to stop keeping three lists in step by hand. I want one list of row entries, each holding a display text, an enabled flag and an ID, in a small private static class inside this class. The listener can then read one entry instead of indexing two lists. The list is built by one private helper that mirrors today's order exactly: "always ask" only when bUseMsnId is false, then the account's MSNs in GetMsnServiceMsnId/GetMsnServiceMsnDisplayName order, then the "disabled" row. A second private helper computes the checked index from that list. CreateDialog keeps its signature and its lstDisplay list, fills lstDisplay from the entries, and passes it to setSingleChoiceItems as before. The duplicated listener becomes a single one.

I considered leaving the parallel lists alone and only changing the setItems call. That would be the smaller change, but the index logic would stay tangled with list building. The "-1 for calls, 0 for the user dialog" rule would then need yet another branch inside the loop. Giving the selection rule its own helper means every case reads in one place. I also keep the rows in private types rather than exposing them. Nothing outside this class needs them, and the public surface (IsMsnServiceEnabled, GetMsnServiceConfigMsnId, GetUserConfigDisplayString, SelectUserConfig, CreateCallDialog and the two public interfaces) stays exactly as it is.

The selection helper must reproduce the user dialog's current result exactly. Today GetMsnServiceConfigMsnId() is called on every dialog build. It has a side effect: a stored ID whose display name no longer resolves is cleared from settings. So the helper calls it first, even though a user-disabled setting will win afterwards. Then, if IsMsnServiceUserEnabled() is false, it returns the last index, which is always the "disabled" row. Otherwise it starts from the bUseMsnId-dependent fallback and scans the entries for an ID equal to the stored one. The last match wins, just as the old loop overwrote nSelectedIndex on each match.

The scan now also passes over the "always ask" and "disabled" rows, whose IDs are empty strings. That is safe. GetMsnServiceConfigMsnId turns an empty stored ID into null, because the display-name lookup is skipped and the null name triggers the clearing. So a non-null result is never empty and cannot match those rows. A null result skips the scan entirely, just as a null stored ID never matched before.

Take an account with two MSNs, A with ID "100" and B with ID "200". The user is enabled and has "200" stored. In the user dialog, old and new code both build rows "always ask", A, B, "disabled" and check index 2. Tapping B saves enabled true and ID "200" as before. In the call dialog the rows are A, B, "disabled". The old code computes 1 but shows an unmarked list. The new code checks row 1, which is B. Tapping A still reports "100" through EvSelectCallConfigResult and dismisses the dialog.

Now take the same account with the user enabled and nothing stored. The user dialog checks row 0, "always ask", exactly as today. The call dialog shows A, B, "disabled" with no row checked, because the fallback is -1. If the user turned MSN off, both dialogs check their last row, "disabled". For the call dialog that is index 2 in this example. Tapping "disabled" there still reports an empty ID, since CreateCallDialog drops the enabled flag and its comment about that stays true.

Behaviour that must not move: SelectUserConfig still writes SetMsnServiceUserEnabled and SetMsnServiceUserMsnId before notifying its listener, and I leave that method alone. The call dialog still has no "always ask" row. Both dialogs still close on the first tap because the listener dismisses. The only change a caller notices is visual: the call dialog becomes a single-choice list with radio marks instead of a plain item list. CDialerManager's MSN call-options helper classes build it through CreateCallDialog with themselves as the ISelectCallConfigResult. They keep receiving EvSelectCallConfigResult(String) with the same IDs for the same rows, so they need no change.

Several comments become false and need mending. The file header describes three parallel lists and says the call dialog uses a plain item list. The comment on nSelectedIndex's default and the one on the setItems branch describe code that goes away. I rewrite the header to describe the entry list and the marking rule. I add a short note at CreateCallDialog that the configured MSN starts checked and that nothing is checked without a fixed MSN. The index comments move next to the new selection rule, including the note that the "disabled" row is always last.

I also drop the final local accountSettings at the top of CreateDialog. It was only read for the MSN count and inside the loop, and the list-building helper fetches the active account itself with the same CSFoneClientManager.Instance().GetSettings().GetActiveAccount() call. The order of reads shifts slightly: the MSN list is now read before GetMsnServiceConfigMsnId instead of after. That side effect only touches the stored user ID, not the account's MSN list, so the rows and the index come out the same.

A test should pin the checked index for each combination. It should use bUseMsnId false and true, the user disabled, enabled with a stored ID that matches, enabled with null, and a stored ID that no longer exists. For that last case it should check that the stale ID is cleared and that the fallback is 0 or -1. It should also check the row order for both dialogs. Finally, it should check that a click on index i passes the enabled flag and ID of row i, especially for the "disabled" row, which must report false and an empty ID.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that decide whether the active account's MSN service is usable, read and validate
  * the user's chosen MSN ID from app settings, and build the MSN selection dialog. CreateDialog
- * builds one list of display names plus two parallel lists (enabled flag, MSN ID), so a clicked
- * index maps to both values. SelectUserConfig uses the single-choice form with an "always ask" row
- * and saves the choice to settings. CreateCallDialog uses a plain item list without that row and
- * only reports the chosen ID. Both dialogs end with a "disabled" row.
+ * builds one list of row entries, each holding a display name, an enabled flag and an MSN ID, so a
+ * clicked index maps to all three. Both dialogs use the single-choice form and mark the configured
+ * row. SelectUserConfig adds an "always ask" row, marked when no fixed ID is stored, and saves the
+ * choice to settings. CreateCallDialog has no such row, marks nothing when no fixed ID is stored
+ * and only reports the chosen ID. Both dialogs end with a "disabled" row, marked when the user
+ * disabled the service.
  */
 package com.garderix.m5f.Common;
 
@@ -113,6 +115,8 @@
 
 	public static AlertDialog CreateCallDialog(Activity activity, final ISelectCallConfigResult result)
 	{
+		// The row of the configured MSN starts checked so the default is visible; with no fixed MSN
+		// no row is checked.
 		return CreateDialog(activity, true, new IShowDialogResult()
 		{
 			public void EvShowDialogResult(boolean bEnabled, String strMsnId)
@@ -140,87 +144,104 @@
 		public void EvShowDialogResult(boolean bEnabled, String strMsnId);
 	}
 
+	// One dialog row: the text shown plus the values reported when the row is tapped.
+	private static class CMsnDialogEntry
+	{
+		public final CharSequence m_strDisplay;
+		public final boolean m_bEnabled;
+		public final String m_strMsnId;
+
+		public CMsnDialogEntry(CharSequence strDisplay, boolean bEnabled, String strMsnId)
+		{
+			m_strDisplay = strDisplay;
+			m_bEnabled = bEnabled;
+			m_strMsnId = strMsnId;
+		}
+	}
+
 	private static AlertDialog CreateDialog(Activity activity, boolean bUseMsnId, final IShowDialogResult showDialogResult)
 	{
-		final CSFoneAccountSettings accountSettings = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle( R.string.MsnServiceSelectorTitle);
 
 		ArrayList<CharSequence> lstDisplay = new ArrayList<CharSequence>();        
-		// Parallel to lstDisplay: entry i of each list describes the same row.
-		final ArrayList<Boolean> lstUserEnabled = new ArrayList<Boolean>();
-		final ArrayList<String> lstUserMsnId = new ArrayList<String>();
-		// Defaults to the first row, which is "always ask" in the user dialog or the first MSN in
-		// the call dialog.
-		int nSelectedIndex = 0;
-
+		// lstDisplay follows lstEntries, so entry i describes the row shown at i.
+		final ArrayList<CMsnDialogEntry> lstEntries = CMsnServiceManager.BuildDialogEntries(activity, bUseMsnId);
+		int nSelectedIndex = CMsnServiceManager.FindSelectedIndex(lstEntries, bUseMsnId);
+
+		for (CMsnDialogEntry entry : lstEntries)
+		{
+			lstDisplay.add(entry.m_strDisplay);
+		}
+
+		// The row at nSelectedIndex starts checked (none when it is -1); tapping any row reports it
+		// and closes the dialog at once.
+		builder.setSingleChoiceItems(lstDisplay.toArray( new CharSequence[lstDisplay.size()]), nSelectedIndex,
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int nIndex)
+				{
+					CMsnDialogEntry entry = lstEntries.get(nIndex);
+					showDialogResult.EvShowDialogResult(entry.m_bEnabled, entry.m_strMsnId);
+					dialog.dismiss();
+				}
+			}
+		);
+		return builder.create();
+	}
+
+	private static ArrayList<CMsnDialogEntry> BuildDialogEntries(Activity activity, boolean bUseMsnId)
+	{
+		CSFoneAccountSettings accountSettings = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
+		ArrayList<CMsnDialogEntry> lstEntries = new ArrayList<CMsnDialogEntry>();
+
+		// Only the user dialog starts with "always ask", reported as enabled with an empty ID.
 		if (bUseMsnId == false)
 		{
-			lstDisplay.add(activity.getString(R.string.MsnServiceAlwaysAsk));
-			lstUserEnabled.add(true);
-			lstUserMsnId.add("");
-		}
-
+			lstEntries.add(new CMsnDialogEntry(activity.getString(R.string.MsnServiceAlwaysAsk), true, ""));
+		}
+
+		long nMsnIdCount = accountSettings.GetMsnServiceMsnCount();
+
+		for (long nCount = 0; nCount < nMsnIdCount; nCount++)
+		{
+			String strMsnId = accountSettings.GetMsnServiceMsnId(nCount).CStr();
+			lstEntries.add(new CMsnDialogEntry(accountSettings.GetMsnServiceMsnDisplayName(nCount).CStr(), true, strMsnId));
+		}
+
+		// Both dialogs end with the "disabled" row, reported as not enabled with an empty ID.
+		lstEntries.add(new CMsnDialogEntry(activity.getString(R.string.MsnServiceDisabled), false, ""));
+		return lstEntries;
+	}
+
+	private static int FindSelectedIndex(ArrayList<CMsnDialogEntry> lstEntries, boolean bUseMsnId)
+	{
+		// Read first so a stale stored ID is cleared even when the "disabled" row wins below.
 		String strUserMsnId = CMsnServiceManager.GetMsnServiceConfigMsnId();
-		long nMsnIdCount = accountSettings.GetMsnServiceMsnCount();
-
-		for (long nCount = 0; nCount < nMsnIdCount; nCount++)
-		{
-			String strMsnId = accountSettings.GetMsnServiceMsnId(nCount).CStr();
-
-			// Records the index this row is about to occupy; with "always ask" at 0, the second
-			// MSN (nCount 1) lands at 2. A null stored ID never matches.
-			if (strMsnId.equals(strUserMsnId) == true)
-			{
-				nSelectedIndex = lstDisplay.size();
-			}
-			lstDisplay.add( accountSettings.GetMsnServiceMsnDisplayName(nCount).CStr() );
-			lstUserEnabled.add(true);
-			lstUserMsnId.add(strMsnId);
-		}
-
-		// A user-disabled setting overrides any match and selects the "disabled" row appended
-		// next.
+
+		// A user-disabled setting overrides any match and selects the "disabled" row, which is
+		// always last.
 		if (CSfoneAndroidSettings.Instance().IsMsnServiceUserEnabled() == false)
 		{
-			nSelectedIndex = lstDisplay.size();
-		}
-
-		lstDisplay.add(activity.getString(R.string.MsnServiceDisabled));
-		lstUserEnabled.add(false);
-		lstUserMsnId.add("");
-
-		if (bUseMsnId == true)
-		{
-			// Plain items close on the first tap and show no preselection, so nSelectedIndex has
-			// no effect here.
-			builder.setItems( lstDisplay.toArray( new CharSequence[lstDisplay.size()]), 
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int nIndex)
-					{
-						showDialogResult.EvShowDialogResult(lstUserEnabled.get(nIndex), lstUserMsnId.get(nIndex));
-						dialog.dismiss();
-					}
-				}
-			);
-		}
-		else
-		{
-			// The row at nSelectedIndex starts checked; tapping any row reports it and closes the
-			// dialog at once.
-			builder.setSingleChoiceItems(lstDisplay.toArray( new CharSequence[lstDisplay.size()]), nSelectedIndex, 
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int nIndex)
-					{
-						showDialogResult.EvShowDialogResult(lstUserEnabled.get(nIndex), lstUserMsnId.get(nIndex));
-						dialog.dismiss();
-					}
-				}
-			);
-		}
-		return builder.create();
+			return lstEntries.size() - 1;
+		}
+
+		// Without a fixed ID the user dialog checks "always ask" at 0 and the call dialog checks
+		// nothing.
+		int nSelectedIndex = (bUseMsnId == true) ? -1 : 0;
+
+		// A null stored ID never matches; a non-null one is never empty, so the "always ask" and
+		// "disabled" rows cannot match. The last matching row wins.
+		if (strUserMsnId != null)
+		{
+			for (int nIndex = 0; nIndex < lstEntries.size(); nIndex++)
+			{
+				if (strUserMsnId.equals(lstEntries.get(nIndex).m_strMsnId) == true)
+				{
+					nSelectedIndex = nIndex;
+				}
+			}
+		}
+		return nSelectedIndex;
 	}
 }
